The screen that opens the reservation dialog is never told when the user closes it, so it cannot refresh or move on afterwards. Let the opening screen optionally learn that the dialog has closed, and for which reservation, without false signals on rotation.

When the dialog goes away today, onDestroyView cancels the toast and dismisses the progress dialog, and that is all. Nothing reaches the screen underneath. If reservation 42 was on display, the opener gets no signal and no id, so it cannot know that this is the moment to reload its form or navigate away.

The simplest answer would be a lambda handed over when the dialog is opened, but a recreated fragment loses it, so after a rotation the opener would silently hear nothing. I prefer a small interface that the opener implements and the dialog looks up when it closes. The table reservation screen opens the dialog with its childFragmentManager, so parentFragment leads back to it even after recreation. If the dialog is opened from an activity's own manager, parentFragment is null and the activity is the natural fallback. The safe cast keeps this optional: an opener that does not implement the interface sees no difference.

The timing matters more than the lookup. onDestroyView also runs on rotation, when the dialog is about to come back, so reporting unconditionally would be wrong. isRemoving separates the cases: it is true when the dialog itself is taken out of its manager, and false when the activity is being recreated. With 42 in "table_reservation_id", closing the dialog gives the opener 42 once, while rotating gives it nothing.

The id comes from the arguments, so the report does not depend on the view model. The callback says only that the dialog closed, not whether the reservation was cancelled; an opener that cares should reload the reservation. It also arrives while the fragment manager is still removing the dialog, so the opener must not run a synchronous transaction there, and the interface comment should say so. A test should pin down one call with the right id on dismissal, no call on recreation, and a quiet close under an opener without the interface.

@@ -33,6 +33,15 @@
 
     private var materialDialog: MaterialDialog? = null
     private var toast: Toast? = null
+
+    /**
+     * May be implemented by the parent fragment, or by the activity when there is none, to learn
+     * that the dialog was closed. Called while the dialog is being removed, so no fragment
+     * transaction may be executed synchronously from it.
+     */
+    interface OnClosedListener {
+        fun onReservationDialogClosed(reservationId: Int)
+    }
 
     companion object {
         /**
@@ -70,6 +79,15 @@
         // Neither the toast nor the progress dialog outlives the view.
         toast?.cancel()
         materialDialog?.dismissIfShowing()
+        // On a rotation the view goes too, but the dialog comes back and is not closed.
+        if (isRemoving) notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val host = parentFragment ?: activity
+        (host as? OnClosedListener)?.onReservationDialogClosed(
+            requireArguments().getInt("table_reservation_id")
+        )
     }
 
     private fun observeViewModel(viewModel: ReservationDialogFragmentVM) {
